When a tag launch has to wait for the SDK to bind, or for the tag data to be turned into a receiver, the screen waits with no limit. If either answer never comes, the user is left on it with no explanation and has to back out by hand. Give each of the two waits a reasonable limit. When one runs out, say briefly which step took too long and close the screen. An answer that arrives after the screen has ended should be ignored. The time a user takes to answer the confirmation must not be limited.

The launch goes through two asynchronous steps. If isBindSuccess is false, the activity registers a bind listener and does nothing more until onCompleted fires. Then startMirror hands the launch intent to castByNFC and again does nothing until the parse listener is called. Neither step has a clock. If one of the two callbacks never arrives, no code in these places moves the activity forward or ends it, and the user is left looking at a screen that says nothing about what went wrong.

The bind step has an extra way to get stuck. The check on isBindSuccess and the registration of the listener are two separate calls. If binding completes between them, the listener may be registered too late to hear about it, unless the manager replays the event to new listeners, which still has to be checked. A limit on the wait covers that case too, without my needing to know how the manager behaves.

What I want is a limit on each wait, with a toast that fits the step that stalled. A single overall limit is simpler, but it mixes two different problems: the service not coming up, and the tag not leading to a receiver. With one limit, a slow bind also eats into the time left for parsing. So startWait takes a duration and a message, and starting the second wait replaces the first. I choose 10 seconds for the bind and 15 for the parse, because parsing probably involves a lookup over the network. Both are judgement calls, held in constants so they are easy to tune.

The timer is a Runnable posted with a delay to a Handler on the main looper. A Timer or a sleeping thread would need its own hop back to the UI thread for the toast and for finish. The parse result already does its work inside runOnUiThread, so keeping the timer there too means all the state is touched from one thread and needs no locking.

For the same reason the bind callback now goes through runOnUiThread before it calls startMirror. I do not know which thread onCompleted arrives on. When the SDK is already bound, startMirror is called directly from the activity's own code, so running it on the UI thread is nothing new for castByNFC. If the callback is already on that thread, runOnUiThread runs the body at once and the order stays as it is. The success flag is still not consulted: a failed bind goes on to parsing as it does today, and changing that would be a separate decision.

A limit creates a new situation, the late answer. After the timeout closes the activity, the bind listener is probably still held by the manager and may fire. Without a check it would start parsing for a screen that is gone, and a receiver found that way would lead to a confirmation popup on a finished activity, which Android tends to reject with a bad window token. The same can already happen when the user presses back during a wait, so the check is useful beyond the timeout.

The check is isOver, which is true when the activity is finishing or has been destroyed. isFinishing covers the gap between finish and onDestroy, both for the timeout and for the back key. It does not cover destruction by the system for a configuration change, where finish is never called, so onDestroy sets mDestroyed as well. The platform has isDestroyed, but only from API 17, and I do not know the minimum version this app supports, so a plain field is safer.

Take a bind callback that never comes. Under the present lines the listener is registered and the activity stays up until the user leaves it. Under the new lines startWait is called with 10000 and, 10000 milliseconds later, mTimeoutRunnable shows the bind message and calls finish. If the callback does arrive after, say, 12 seconds, isOver is true, a log line is written and castByNFC is never called.

Now take a bind that completes after 3 seconds and a parse that delivers a non-null service info 2 seconds later. At 3 seconds startMirror calls startWait with 15000, which first removes the pending bind timeout, so nothing fires at the 10 second mark. At 5 seconds the result passes the isOver check, stopWait removes the parse timeout, and the existing branch on lelinkServiceInfo runs as before. If that same result takes 18 seconds instead, today it still leads to the confirmation; with the limit the user has been told at 15 seconds and the result is dropped. That is the one real cost of the limit, and tapping the tag again is a reasonable remedy.

The placing of stopWait matters. It has to run before the branch on the service info, since that branch asks the user to confirm, and a timer left running would close the activity while the user is still reading the question. startWait in turn has to come before castByNFC. If the parse listener were called synchronously on the UI thread, starting the timer afterwards would leave one pending that nobody cancels.

onDestroy also removes any pending timeout, so the handler does not keep a dead activity alive for up to 15 seconds and no toast appears after the user has left. The runnable checks isOver itself too, because the timeout can come due after the back key and before onDestroy. If the system recreates the activity, the new instance begins its own wait and the old one ignores whatever still reaches it.

Nothing about how the screen is started changes. SplashActivity compares a startFrom extra with the text NFCMirrorActivity, and neither the class name nor any extra is touched. The description at the top of the class needs a sentence about the two limits, because running out of time is now another way for the activity to end with a message. The comment above the bind listener also has to admit that a late callback no longer starts parsing.

A test with a controllable main looper and a fake manager should pin four things. A silent bind closes the activity at 10 seconds and not before. A bind just under that limit gives parsing its full 15 seconds. A result that arrives in time leaves the confirmation open however long the looper is advanced. A bind callback or a parse result delivered after finish or after onDestroy starts nothing and shows nothing.

@@ -5,12 +5,16 @@
  * early if a cast is already running or the network is unavailable. Otherwise startMirror runs at
  * once, or later from the SDK bind callback. The parse result comes back through a listener and is
  * handled on the UI thread. Each failure path and each popup button finishes this activity.
+ * The wait for the bind callback and the wait for the parse result are each limited: when one runs
+ * out, a toast names the step and the activity finishes. Answers that come later are ignored.
  */
 package com.hpplay.happycast.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.common.listeners.ServiceInfoParseListener;
 import com.hpplay.common.logcollector.LePlayLog;
@@ -27,6 +31,26 @@
 public class NFCMirrorActivity extends Activity {
 
     private static final String TAG = "NFCMirrorActivity";
+    // Longest time, in milliseconds, to wait for the SDK bind callback.
+    private static final long BIND_TIMEOUT = 10 * 1000;
+    // Longest time, in milliseconds, to wait for the parse result.
+    private static final long PARSE_TIMEOUT = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Toast for the wait in progress. Used on the UI thread only, like mDestroyed.
+    private String mTimeoutMessage;
+    private boolean mDestroyed = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOver()) {
+                return;
+            }
+            LePlayLog.i(TAG, "wait timeout:" + mTimeoutMessage);
+            ToastUtils.toastMessage(NFCMirrorActivity.this, mTimeoutMessage, -1);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +83,55 @@
         if (SDKManager.getInstance().isBindSuccess()) {
             startMirror();
         } else {
+            startWait(BIND_TIMEOUT, "投屏服务启动超时，请重试");
             // The callback calls startMirror whatever the success flag is, so parsing is attempted
-            // even if binding failed.
+            // even if binding failed. Only a callback that comes after the activity has ended is
+            // ignored.
             SDKManager.getInstance().setSdkBindListener(new SDKManager.SDKBindListener() {
                 @Override
                 public void onCompleted(boolean success) {
-                    startMirror();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOver()) {
+                                LePlayLog.i(TAG, "bind completed too late");
+                                return;
+                            }
+                            startMirror();
+                        }
+                    });
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopWait();
+        super.onDestroy();
+    }
+
+    // Starts a limited wait and replaces the one in progress, if any.
+    private void startWait(long timeout, String timeoutMessage) {
+        stopWait();
+        mTimeoutMessage = timeoutMessage;
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void stopWait() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    // mDestroyed covers destruction without finish(), such as a configuration change.
+    private boolean isOver() {
+        return mDestroyed || isFinishing();
+    }
+
     private void startMirror() {
         LePlayLog.i(TAG, "start mirror*************");
+        // Started before castByNFC so that even an immediate result can stop it.
+        startWait(PARSE_TIMEOUT, "识别投屏设备超时，请重试");
         // The launch intent carries the NFC data that castByNFC parses; the result arrives through
         // onParseResult.
         SDKManager.getInstance().castByNFC(getIntent(), new ServiceInfoParseListener() {
@@ -82,6 +142,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for an activity that has ended must not open a popup on it.
+                        if (isOver()) {
+                            LePlayLog.i(TAG, "parse result too late:" + resultCode);
+                            return;
+                        }
+                        // The wait ends here, so the user's answer to the popup has no time limit.
+                        stopWait();
                         // A non-null service info means parsing found a receiver, so the user is
                         // asked to confirm before anything is cast.
                         if (lelinkServiceInfo != null) {
